The news list always rounds article images with a fixed 5 dp corner, and a screen that hosts it has no way to pick a different radius or to show the pictures square. Screens that use the list should be able to choose the corner radius, including none at all. Lists that never make that choice should look exactly as they do now.

Today every bind builds one GlideRoundTransform from SundryTool.dip2px(mContext, 5) and calls setExceptCorner with four false flags. It puts that transform into the shared RequestOptions together with error_ic2 as placeholder and error image and RGB_565 decoding. Styles 2, 3 and 4 all load through those options. The 5 is a literal inside convert, so the rounding is not a property of the adapter. A screen that wants sharper or softer corners can only copy the whole adapter.

I want a small option on the adapter itself: a field holding the radius in dp, defaulting to 5, and a public setter. The setter refreshes the list with notifyDataSetChanged when the value really changes, because rows already on screen were bound with the old options. It returns early when the value is the same, so repeated calls with one value cost nothing. Constructor arguments are the other obvious route, but the adapter is built today with only the data list, as new NewsListAdapter(beans). A setter leaves that call untouched and still lets a screen switch the radius later.

A radius of 0 or less needs care. I do not want to rely on how GlideRoundTransform copes with a zero or negative pixel radius, which I would still have to check. So in that case I leave the transform out of the options, and Glide loads the image with no rounding step. The options are now built first without the transform, and the transform is added only when the radius is above 0. Calling setExceptCorner with four false flags stays the same whenever the transform is used. The order of the builder calls changes, but these options do not depend on order. The comment above the options described a fixed 5 dp radius and would become false, so it has to describe the new condition.

With the default, nothing changes. imageCornerRadiusDp is 5, so dip2px(mContext, 5) feeds the transform exactly as before, and a style 3 row with "a.jpg,b.jpg" gets two rounded images. If a screen calls setImageCornerRadius(0), the same row loads both images with only placeholder, error image and RGB_565 applied, and they show square corners. If it calls setImageCornerRadius(8), the transform gets dip2px(mContext, 8). Style 0 and 1 rows load no images, so for them nothing but the refresh itself changes.

A test should pin three things. A freshly built adapter yields options that contain the round transform at the 5 dp pixel value. A radius of 0 or a negative value yields options with no transform. Setting the current value again triggers no data-set change notification, while a new value does.

@@ -42,6 +42,23 @@
         addItemType(4, R.layout.home_news_item_type3);
     }
 
+    /**
+     * Corner radius in dp applied to every article image; 5 by default. A value of 0 or less
+     * loads the images without rounding.
+     */
+    private int imageCornerRadiusDp = 5;
+
+    /**
+     * Changes the corner radius of the article images and refreshes the rows already shown.
+     */
+    public void setImageCornerRadius(int radiusDp) {
+        if (imageCornerRadiusDp == radiusDp) {
+            return;
+        }
+        imageCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, NewsItemBean.DataBean item) {
@@ -86,17 +103,19 @@
         String articleImgs = item.getArticleImgs();
 
 
-        // One transform with a 5 dp radius converted to pixels, with false passed for all four
-        // corner flags, is shared by every image load below, together with error_ic2 as
-        // placeholder and error image and RGB_565 decoding.
-        GlideRoundTransform glideRoundTransform = new GlideRoundTransform(mContext, SundryTool.dip2px(mContext, 5));
-        glideRoundTransform.setExceptCorner(false, false, false, false);
-
+        // Every image load below shares these options: error_ic2 as placeholder and error image
+        // and RGB_565 decoding. When imageCornerRadiusDp is above 0, one transform with that
+        // radius converted to pixels, with false passed for all four corner flags, rounds the
+        // images; otherwise they are shown unrounded.
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.error_ic2)
                 .placeholder(R.mipmap.error_ic2)
-                .transform(glideRoundTransform)
                 .format(DecodeFormat.PREFER_RGB_565);
+        if (imageCornerRadiusDp > 0) {
+            GlideRoundTransform glideRoundTransform = new GlideRoundTransform(mContext, SundryTool.dip2px(mContext, imageCornerRadiusDp));
+            glideRoundTransform.setExceptCorner(false, false, false, false);
+            options = options.transform(glideRoundTransform);
+        }
 
         //2单张图，3双张图，4三张图
         int styleType = item.getStyleType();
